A row built from a RouteManeuver fixes its title and road line when it is constructed. If the driver switches the distance unit, or newer data for the maneuver arrives, the row shows outdated text until a new item replaces it.

Please let an existing row be brought up to date through `updateManeuver(context, newManeuver, unitSelectedPreference)` and `updateDistanceUnit(context, unitSelectedPreference)`. Each should return whether any text changed, and observers should hear only about real changes. Rows built from prepared strings must keep their texts and return false. Both constructors must keep working as they do today.

The texts of a maneuver row are computed once. The first constructor passes its RouteManeuver and the selected DistanceUnit to getManeuverTitle, passes the maneuver to getManeuverDescription, and wraps the two results in MutableLiveData. After that the class holds neither the maneuver nor the unit, so nothing inside the row can compute the texts again.

This is awkward because maneuver and locationName are already LiveData, which exist so that a bound view can follow a changing value. In principle a caller could write to maneuver.value directly, but the function that builds the title is private to the companion. The caller would have to copy the rule for joining distance and turn text, or build a new OvnManeuverItem and swap it into the list. I know that RouteViewModel builds these rows from the application context, a maneuver and a distance unit, so it probably has what it needs to refresh a row, but the row offers no operation for it.

I want two operations because there are two different reasons to refresh. When newer data for the turn arrives, both the title and the road line can change, so updateManeuver takes the new RouteManeuver together with the unit. When only the unit preference changes, the caller should not have to find the right maneuver for each row again. For that case the row has to remember its maneuver, so I add a private nullable routeManeuver property, which the first constructor fills in. updateManeuver replaces it, so a later unit change works from the newest data and not from the maneuver the row started with.

I considered remembering the Context and the unit as well, which would shorten the signatures. A stored Context is a risk, since a row could then keep an activity alive, and a stored unit is one more value that can become outdated. Passing both on each call matches the constructor. It also means that the localized turn string is resolved through whatever context the caller supplies at that moment.

The second constructor is the case that needs care. Its title and address are prepared strings with no maneuver behind them, so there is nothing to compute from. I leave routeManeuver null there and let both operations return false without touching anything. A caller can then run updateDistanceUnit over a whole list without first sorting out which rows came from which constructor. For updateManeuver the same rule prevents a prepared title from being overwritten by turn text. A caller that really wants a maneuver row in that position can still construct one.

Setting a LiveData value notifies its observers even when the new value equals the old one. If data arrives often, many calls will produce the text that is already shown, and each would cause needless binding work. I therefore compare the new text with the current value and assign only when they differ. I compare the texts and not the RouteManeuver objects, because a provider may hand over the same object with changed contents, or a new object that reads the same. The result of that comparison is also what the operations return.

In updateManeuver both comparisons have to run before their results are combined. If I wrote the two assignments directly on either side of a short-circuiting "or", a changed title would skip the road line and leave the row half updated. Storing each result in its own local variable first avoids that.

As an example, suppose the provider gives no full readable text, the turn string is "Turn left", and the distance helper formats the distance as "500 m" in one unit and "0.3 mi" in the other. Today the row is built with "500 m Turn left" and keeps that title after the driver switches units. With the new operation, updateDistanceUnit sets the title to "0.3 mi Turn left" and returns true. A second call with the same unit finds an equal text, notifies nobody and returns false.

A second example shows the limit of a unit change. If the provider supplies the full text "Turn left onto Main St", the title uses that text and the unit plays no part in it. updateDistanceUnit then returns false and the title stays. If such a text happens to contain a distance, only a newer maneuver passed to updateManeuver can correct it. I note this beside the title helper, since it could otherwise look like a missed refresh.

There is a threading rule to state. Giving MutableLiveData its first value through its constructor has no thread requirement, but assigning value must happen on the main thread. Both operations assign, so their comments say so. Switching to postValue would lift that rule, but the value would then lag behind the call, and the comparison could run against an outdated text. The icon, the last-row flag and the title padding flag are not derived from the maneuver, so neither operation touches them.

Tests should pin down the title after a unit change, both texts after updateManeuver when title and road line change together, and a unit change that follows updateManeuver and must use the newer maneuver. An observer should count notifications to show that an equal text causes none. A row built with a null title and the address "Home" should still hold "" and "Home" after both calls, and both should return false.

@@ -2,6 +2,8 @@
  * Builds one row of a maneuver list for a recycler view and exposes its texts, icon and flags as
  * LiveData for data binding. One constructor derives the title and road line from a RouteManeuver
  * through the companion helpers. The other takes prepared strings, a last-row flag and an icon.
+ * A row built from a RouteManeuver remembers it, so updateManeuver and updateDistanceUnit can
+ * renew its texts in place. A row built from prepared strings ignores both calls.
  * layoutRes and modelId tell the shared recycler code which layout to inflate and which binding
  * variable receives the item.
  */
@@ -21,6 +23,9 @@
 /**
  * Maneuver item to show each turn human readable instructions,
  * road names, road numbers, distance for next maneuver, turn icon etc.
+ *
+ * The texts of a maneuver row can be renewed while the row is shown. Observers are notified only
+ * when a text really differs from the one already set.
  */
 class OvnManeuverItem : MultipleRecyclerItem {
     val maneuver: MutableLiveData<String>
@@ -35,9 +40,16 @@
      */
     val navigationIcon: MutableLiveData<Int> = MutableLiveData(R.drawable.ic_dot_small_dark)
 
+    /**
+     * The maneuver that the current texts are derived from, or null for a row that was built from
+     * prepared strings.
+     */
+    private var routeManeuver: RouteManeuver? = null
+
     constructor(context: Context, routeManeuver: RouteManeuver, unitSelectedPreference: DistanceUnit) : super() {
         maneuver = MutableLiveData(getManeuverTitle(context, routeManeuver, unitSelectedPreference))
         locationName = MutableLiveData(getManeuverDescription(routeManeuver))
+        this.routeManeuver = routeManeuver
     }
 
     constructor(title: String?, address: String?, lastItem: Boolean, icon: Int?) : super() {
@@ -46,6 +58,7 @@
         locationName = MutableLiveData(address ?: "")
         isLastItem.value = lastItem
         navigationIcon.value = icon
+        // routeManeuver stays null: prepared strings belong to no maneuver, so updates skip this row.
     }
 
     override val layoutRes: Int get() {
@@ -56,13 +69,57 @@
         return BR.item
     }
 
+    /**
+     * Replaces the maneuver of this row and renews the title and the road line from it.
+     * A row built from prepared strings keeps its texts.
+     *
+     * Must be called on the main thread, because it sets LiveData values.
+     *
+     * @return true if at least one of the two texts has changed
+     */
+    fun updateManeuver(context: Context, newManeuver: RouteManeuver, unitSelectedPreference: DistanceUnit): Boolean {
+        if (routeManeuver == null) {
+            return false
+        }
+        routeManeuver = newManeuver
+        // Both texts must be renewed, so the results are combined only after both calls.
+        val titleChanged = maneuver.setIfChanged(getManeuverTitle(context, newManeuver, unitSelectedPreference))
+        val descriptionChanged = locationName.setIfChanged(getManeuverDescription(newManeuver))
+        return titleChanged || descriptionChanged
+    }
+
+    /**
+     * Renews the title for another distance unit, using the latest maneuver of this row.
+     * A row built from prepared strings keeps its texts.
+     *
+     * Must be called on the main thread, because it sets a LiveData value.
+     *
+     * @return true if the title has changed
+     */
+    fun updateDistanceUnit(context: Context, unitSelectedPreference: DistanceUnit): Boolean {
+        val currentManeuver = routeManeuver ?: return false
+        return maneuver.setIfChanged(getManeuverTitle(context, currentManeuver, unitSelectedPreference))
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, and tells whether it did.
+     */
+    private fun MutableLiveData<String>.setIfChanged(text: String): Boolean {
+        if (value == text) {
+            return false
+        }
+        value = text
+        return true
+    }
+
     companion object {
         private const val EMPTY_SPACE = " "
         private const val BACK_SLASH = "/"
 
         /**
          * Prefers the provider's full readable text. Otherwise it joins the formatted distance to
-         * the next maneuver, one space and the localized turn string.
+         * the next maneuver, one space and the localized turn string. Only the joined text depends
+         * on the unit, so a title taken from the provider stays the same after a unit change.
          */
         private fun getManeuverTitle(context: Context, routeManeuver: RouteManeuver, unitSelectedPreference: DistanceUnit): String {
             return StringBuilder().run {
